Saving a visit together with its nested scene data only works properly when the visit is already stored locally. If it is not, the scene data is written but the visit itself is silently left out, so looking it up afterwards finds nothing. Both the full save and the lighter scene-list-only save behave this way.

Both should store the complete visit when it is not known yet. For a visit that is already stored, nothing should change: only its finish, state and OSA values are refreshed, and locally kept columns such as the store id survive.

Both nested writes, insertVisitWithScenes and insertVisitWithScenesOnly, start with updateVisit and then go on to the scene lists. The comment in the first one admits the consequence: if no row with the id exists, the UPDATE matches nothing and only the child rows get written. No exception is raised and no value is returned, so the caller cannot tell that the visit was dropped. The local store then holds scene lists for a visit that has no row.

This is a gap in what the two methods offer, because the data needed to close it is already in their hands. Each graph carries a visit object, and the present code reads seven properties from it and ignores the rest. A visit that arrives first as a nested graph could be stored from that object alone. Today the caller has to make sure that the row exists beforehand, and nothing in the signatures says so.

The obvious shortcut is to call insertVisit in place of updateVisit, but that is wrong for visits that are already stored. insertVisit uses OnConflictStrategy.REPLACE, so it removes the existing row and writes every column from the argument. Columns outside the summary set, which keep their stored values today, would be overwritten with whatever the graph carries. If child tables have cascading foreign keys, which would have to be checked in the entities, removing the row could delete their rows as well. The insert must therefore run only when there is no row to replace.

To decide that, I use findVisit, which returns Visit? and gives null for an unknown id. Another way is to let updateVisit return the number of affected rows and insert when that number is zero. This would save one read, but it changes the declared return type of a method that other code may call. One lookup by id is a small cost next to the writes that follow, so I prefer to leave the existing signatures alone.

The two call blocks are identical apart from the parameter name, so the decision belongs in one place. I put it in a default method, updateOrInsertVisit, which takes the Visit and either inserts it or updates the same six columns as before. It sits next to findVisit because it depends on that null result. The visit properties of both graph classes are probably declared as Visit, since the code reads the entity's own columns from them, and the compiler will confirm this.

Take an empty visit table and a graph whose visit has id "v1" and state 12, with one scene list. Under the present lines the UPDATE for "v1" touches no row, insertSceneList writes its row, and findVisit("v1") still returns null. Under the new lines findVisit("v1") returns null first, so insertVisit stores the whole visit and insertSceneList follows. A later findVisit("v1") then returns a visit with state 12.

Now take a stored visit "v2" with storeId "s1" and state 3, and a graph whose visit "v2" has storeId "s2" and state 5. The present lines leave storeId at "s1" and set state to 5. The new lines give the same result, because findVisit("v2") is not null and updateVisit runs with the same arguments. Null values in finish or the OSA fields are also passed on exactly as they are now.

Atomicity matters here, because the method reads first and then writes. Both graph methods already carry @Transaction, so the lookup, the visit write and the scene lists succeed or fail together. I annotate updateOrInsertVisit with @Transaction too, so that a direct call is equally safe. Room allows a suspend transaction to run inside another one, so the nesting is fine. The comment about rollback mentions only the visit update, so it has to speak of the visit row in general.

One consequence is worth accepting knowingly. If a visit is removed locally while a graph for it is still on its way, the save now brings the visit back, whereas today it leaves only scene data behind. I think a complete visit is the better outcome of the two. VisitDao_Impl implements this interface, so it has to be regenerated by Room to pick up the additional method. The file header and the comments on the nested writes also describe an update only, and they need to match the new behaviour.

A test against an in-memory database should pin down both branches for both graph methods. For an unknown id, it should check that the visit is stored with all its columns, including some outside the summary set, and that the scene lists are present. For a known id, it should check that the six summary columns change while storeId keeps its stored value. A second save of the same graph should also leave exactly one visit row, because the first save inserts it and the second takes the update branch.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the visit table and the rows attached to a visit: scene lists, scenes,
  * photos, bounding boxes, missing and existing product rows, sub-scenes and feedback. Writes
- * mostly use REPLACE inserts. The two transactional default methods walk a nested visit graph from
- * the top down: they first update the visit's summary columns, then insert each level before its
+ * mostly use REPLACE inserts. Two transactional default methods walk a nested visit graph from
+ * the top down: they first update the visit's summary columns, or insert the whole visit when it
+ * is not stored yet, then insert each level before its
  * children. Most reads are single-value lookups by visit id or store id, several of them picking
  * the newest visit by timeStart. The visitMT table links its own id to a visit id and holds the
  * visit code, which can be read once or observed as a Flow.
@@ -34,7 +35,8 @@
 interface VisitDao {
     /**
      * REPLACE removes any existing row with the same primary key before inserting, so re-inserting
-     * a known id overwrites every column, not just the changed ones.
+     * a known id overwrites every column, not just the changed ones. Use updateOrInsertVisit to
+     * keep the other columns of a visit that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisit(visit: Visit)
@@ -82,6 +84,29 @@
     @Query("Select * from visit where id =:id")
     suspend fun findVisit(id: String): Visit?
 
+    /**
+     * Stores the visit of a nested visit graph. A visit that already has a row only gets its
+     * summary columns updated, so the remaining columns, such as storeId, keep their stored
+     * values. A visit without a row is inserted whole, with every column taken from the argument.
+     */
+    @Transaction
+    suspend fun updateOrInsertVisit(visit: Visit) {
+        // insertVisit replaces an existing row, so it may run only when there is none.
+        if (findVisit(visit.id) == null) {
+            insertVisit(visit)
+        } else {
+            updateVisit(
+                id = visit.id,
+                finish = visit.finish,
+                state = visit.state,
+                osaBefore = visit.osaBefore,
+                osaAfter = visit.osaAfter,
+                osaMwcBefore = visit.osaMwcBefore,
+                osaMwcAfter = visit.osaMwcAfter
+            )
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM visit WHERE id = :id")
     suspend fun getVisitWithScenesListFromDbOnly(id: String): List<SceneListWithSceneOnly?>
@@ -93,20 +118,11 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisitWithScenes(scenes: ScenesListWithScenes) {
-        // The visit row is updated, not inserted. If no row with this id exists, the UPDATE
-        // matches nothing and only the child rows below get written. Columns outside the seven
-        // passed keep their stored values.
-        updateVisit(
-            id = scenes.visit.id,
-            finish = scenes.visit.finish,
-            state = scenes.visit.state,
-            osaBefore = scenes.visit.osaBefore,
-            osaAfter = scenes.visit.osaAfter,
-            osaMwcBefore = scenes.visit.osaMwcBefore,
-            osaMwcAfter = scenes.visit.osaMwcAfter
-        )
+        // The visit goes first, so the child rows below always belong to a stored visit. A known
+        // visit keeps its columns outside the summary ones, an unknown visit is inserted whole.
+        updateOrInsertVisit(scenes.visit)
         // @Transaction runs the whole body in one transaction, so an exception in any insert rolls
-        // back everything here, including the visit update. The safe-call forEach skips null lists
+        // back everything here, including the visit row. The safe-call forEach skips null lists
         // at every level.
         scenes.scenesList?.forEach { visitWithScenes ->
             insertSceneList(visitWithScenes.scenesList)
@@ -148,21 +164,14 @@
     }
 
     /**
-     * Lighter variant of insertVisitWithScenes: it updates the visit's summary columns and writes
-     * only the ScenesList rows, leaving scenes, photos and products untouched.
+     * Lighter variant of insertVisitWithScenes: it stores the visit in the same way, by updating
+     * its summary columns or inserting it when it has no row yet, and writes only the ScenesList
+     * rows, leaving scenes, photos and products untouched.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisitWithScenesOnly(scenesWithPhotos: SceneListWithSceneOnly) {
-        updateVisit(
-            id = scenesWithPhotos.visit.id,
-            finish = scenesWithPhotos.visit.finish,
-            state = scenesWithPhotos.visit.state,
-            osaBefore = scenesWithPhotos.visit.osaBefore,
-            osaAfter = scenesWithPhotos.visit.osaAfter,
-            osaMwcBefore = scenesWithPhotos.visit.osaMwcBefore,
-            osaMwcAfter = scenesWithPhotos.visit.osaMwcAfter
-        )
+        updateOrInsertVisit(scenesWithPhotos.visit)
 
         scenesWithPhotos.scenesList?.forEach { it ->
             insertSceneList(it.scenesList)
